The points-draw prize list can get stuck on an empty screen. If the device is offline when the page opens, the no-network layout appears and nothing on it can load the list again. If the first page comes back empty, the no-data layout replaces the list, so pull-to-refresh can no longer be reached either. Either way the user has to leave the page and come back.

Tapping either layout should load the first page again. Going offline should never leave the user on a blank screen, but prizes already on screen should stay visible.

Today `onCreateView` checks `Utils.isNetworkConnected` once. When the device is offline, it makes `no_net_layout` visible, hides `xListView`, and never calls `getDate`. Nothing else in the class ever looks at the network or changes `no_net_layout` again. The success handler has a similar dead end. When the returned list is empty, it hides `xListView` and shows `no_data_layout`. Because the pull-to-refresh gesture belongs to `xListView`, that gesture is gone once the list is hidden. Both empty states are terminal, which is the gap I want to close.

The fix is one entry point that loads the first page and owns the visibility of the three views. Both layouts call it when tapped, `onRefresh` uses it, and `onCreateView` uses it for the first load. If the device is online, it hides both placeholder layouts, shows the list, sets `pageIndex` to 1 and calls `getDate`. Resetting `pageIndex` there matters because a tap can come after several load-mores. The response to page 1 then replaces the adapter contents through `refresh`, as the success branch already does. If the device is offline, no request is sent.

The offline case needs care, because `onRefresh` will also go through this path. If it simply showed the no-network layout, an offline pull-to-refresh would throw away a list that is already on screen. So the rule is: only switch to the no-network layout when nothing has been loaded yet. The file already has a direct signal for that. `integralDrawAdapter` is created lazily, and only when a page arrives with data. While it is still null, the user has never seen a prize. Offline, the method also calls `endUpData`, so a refresh started by the gesture does not spin forever. On the very first offline load that call hits an idle list, which is probably harmless.

I considered a retry button inside each layout, but the layouts are inflated from XML I am not changing here. A click listener on the whole `RelativeLayout` works with whatever they contain. One shared `View.OnClickListener` serves both layouts, since tapping either means "try page 1 again". It only needs `View`, which is already imported.

A helper that shows the no-network state keeps the three visibilities consistent. It makes `no_net_layout` visible and hides both `no_data_layout` and `xListView`. Hiding `no_data_layout` matters for one path: the first page came back empty, the user taps the no-data layout while offline, and the adapter is still null. Without that line both placeholders would show at once.

`onFailure` gets a matching branch. It already rolls `pageIndex` back when it is above 1, and that stays as it is. When the failure is for page 1, the adapter is still null, and the device is now offline, it shows the no-network layout. That covers the connection dropping between the check and the response. Without it, the user would be left on a list that is visible but empty. An online failure, such as a server error, keeps today's behaviour of just stopping the indicators.

`onRefresh` now delegates entirely to the new method. Its existing comment says `totalCount` is left alone and the page-1 response updates it. That is still true, so I keep the comment.

Online, the refresh behaves as before. The list is already visible because it was pulled, so setting it visible and hiding the placeholders changes nothing on screen. `pageIndex` becomes 1 and `getDate` runs.

Offline, the behaviour changes. Before, a request was sent and failed, and `onFailure` stopped the indicators. Now no request is sent and the indicators stop straight away. The comment in `onCreateView` saying `initViews` must run first because the network check toggles `xListView` still holds, but the check now lives in the new method, so I reword it. The class header also gets one sentence about tap-to-retry so it keeps describing the behaviour.

Two examples make this concrete. First, the page opens offline. Before and after, the no-network layout shows and no request goes out. Before, tapping it did nothing. Now the same tap, once online, hides the layout, shows the list, and requests page 1.

Second, the list is on page 3 and page 1 of a later refresh came back empty, so `no_data_layout` is visible. A tap online now keeps `pageIndex` at 1 and calls `getDate`. Previously no action could leave that state. The same tap offline, with the adapter already created, keeps the current views and only stops the indicators.

A test should pin down four things. Clicking `no_net_layout` with the network available sends a request for page "1" and hides the layout. Clicking `no_data_layout` does the same. An offline `onRefresh` with items loaded leaves `xListView` visible. A page-1 `onFailure` while offline, with nothing loaded, shows the no-network layout.

@@ -4,7 +4,7 @@
  * instead. A refresh resets pageIndex to 1 and replaces the adapter contents, while load-more
  * increments pageIndex and appends, and sends no request once pageIndex passes totalCount. On an
  * error status or a failed request, the page counter is rolled back so the next load-more asks for
- * the same page again.
+ * the same page again. Tapping the no-network or no-data layout loads page 1 again.
  */
 package com.melnerio.fragment.home;
 
@@ -67,20 +67,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=View.inflate(getActivity(),R.layout.fragment_integraldraw,null);
-        // initViews must run first, because the network check below toggles xListView.
+        // initViews must run first, because the network check in loadFirstPage toggles xListView.
         initViews();
 
         no_data_layout = (RelativeLayout) rootView.findViewById(R.id.no_data_layout);// 没有数据
         no_net_layout = (RelativeLayout) rootView.findViewById(R.id.no_net_layout);// 没有网络
+        // Both empty states hide xListView, so pull-to-refresh is unreachable there; tapping
+        // either layout loads page 1 again instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        no_data_layout.setOnClickListener(retryListener);
+        no_net_layout.setOnClickListener(retryListener);
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * 检查网络并加载第一页
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         if (!Utils.isNetworkConnected(getActivity())) {
-            no_net_layout.setVisibility(View.VISIBLE);
-            xListView.setVisibility(View.GONE);
-        }else{
-            no_net_layout.setVisibility(View.GONE);
-            xListView.setVisibility(View.VISIBLE);
-            getDate();
+            // Prizes already shown stay; only an empty screen switches to the no-network layout.
+            if (integralDrawAdapter == null) {
+                showNoNet();
+            }
+            endUpData();
+            return;
         }
-        return rootView;
+        no_net_layout.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+        getDate();
+    }
+
+    /**
+     * 显示没有网络布局
+     */
+    private void showNoNet() {
+        no_net_layout.setVisibility(View.VISIBLE);
+        no_data_layout.setVisibility(View.GONE);
+        xListView.setVisibility(View.GONE);
     }
 
     /**
@@ -170,6 +201,10 @@
                 // again.
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else if (integralDrawAdapter == null && !Utils.isNetworkConnected(getActivity())) {
+                    // The first page failed offline with nothing loaded yet: show the
+                    // no-network layout, which can be tapped to retry.
+                    showNoNet();
                 }
                 endUpData();
             }
@@ -191,8 +226,8 @@
     @Override
     public void onRefresh() {
         // totalCount is left as it is; the response to page 1 updates it.
-        pageIndex = 1;
-        getDate();
+        // Offline, no request is sent and the refresh indicator is stopped.
+        loadFirstPage();
     }
 
     /**
